When one of the games getters fails, the caller gets a Failure holding an exception, but nothing tells whether the API call failed or the response arrived and could not be converted. Retrying may help in the first case and hardly ever in the second. Conversion failures should be recognisable by exception type, should say which content could not be converted, including the requested id for a bundle or a game, and should keep the converter's original exception as the cause. API failures must keep carrying their own exception, and successful results must stay as they are.

Every getter here has two ways to fail. The API can return an `AmaliaResult.Failure`, which is passed on as `AmaliaResult.Failure(result.e)`, or the API can succeed and the converter can throw, in which case the `catch` block returns `AmaliaResult.Failure(e)`. Both paths end in the same type with a bare exception inside, so the knowledge of which step failed is lost at the moment the result is built.

That matters to callers because the two failures call for different reactions. A failed request may well succeed a moment later, whereas a payload the converter cannot map will probably fail again until the backend or the app changes. `BundleViewModel` already branches on the result of `getBundleDetails`, and `ExploreViewModel` loads featured games, bundles and playlists through result blocks, so these are places where such a distinction could be used.

A caller could try to guess from the exception class today, but that is fragile. An `IllegalStateException` or `NullPointerException` probably comes from a converter, yet nothing in the result guarantees it, and the API layer might produce the same types. Only this class sees both steps separately, so this is where the failure has to be marked.

I will mark the conversion side and leave the API side alone. The converter's exception gets wrapped in a new `GameContentConversionException`, which extends `Exception` and therefore fits wherever `AmaliaResult.Failure` accepts an `Exception` today. The API branch already hands over the exception it received, and wrapping that too would disturb any caller that inspects network exceptions. One marked side is enough to tell the two apart.

Another option would be a third kind of `AmaliaResult` next to `Success` and `Failure`. I reject it because `AmaliaResult` is a shared utility type, and an extra subtype would probably break exhaustive `when` expressions across the program. A dedicated exception inside the existing `Failure` needs no change in any caller, and those that do not care simply go on treating it as a failure.

The wrapping could be written out in each of the six `catch` blocks, but then six places would have to agree on it, and a seventh getter could easily forget it. I prefer one private helper, `convertContent`, that runs a conversion, returns `Success` with its value, and turns an exception into the wrapped `Failure`. It takes a short description of the content and a lambda. I make it `inline` so that the lambda runs in the body of the suspend getter, just as the code in the `try` block does now. The type parameter is bounded by `Any`, because all six getters return non-null models and the bound also holds if `AmaliaResult` itself requires it.

Take `getBundleDetails("b42")` with a successful response for which the converter throws `IllegalStateException("missing title")`. Under the present lines the caller receives a `Failure` whose exception is that `IllegalStateException`, with nothing about the bundle or the step. Under the new lines the `Failure` holds a `GameContentConversionException` whose `content` is `details of bundle b42`, whose message is `Could not convert the response for details of bundle b42`, and whose `cause` is the same `IllegalStateException`.

If the same call fails at the API with an `IOException("timeout")`, the caller gets a `Failure` holding that `IOException` both before and after, because the branch that returns `result.e` is untouched. A check on the exception type is therefore sufficient to separate the two cases, and the message is never needed for that decision.

The ids deserve a word because both are nullable and go to the API unchanged. If a null `bundleId` somehow leads to a successful response that cannot be converted, the description reads `details of bundle null`. That is accurate and helps whoever diagnoses it, so I add no special handling. The four getters without an id use a fixed description such as `featured games` or `playlists`.

Recently played options need the most care, since their `try` block also writes the cache. I keep the assignment to `recentlyPlayedOptionsCache.options` inside the lambda, after the conversion and before the value is returned. A converter that throws still never reaches the assignment, so an earlier cached value survives. It also means that an exception from the assignment itself would still come back as a `Failure`, now labelled as a conversion problem. For a property on a memory cache that seems very unlikely, and letting it escape would be worse.

There is one compatibility point. Code that looks directly at the exception of a conversion failure now finds the wrapper and has to read `cause` to reach the original, and a screen that displays the exception message would show the new text. I still have to check whether any caller does either. The opening comment of the file describes how converter exceptions come back, so it has to mention the new exception, and the explanation of the guard now in `getFeatured` belongs with the helper.

Tests should pin down both failure paths for each getter. With a converter that throws, the result is a `Failure` whose exception is a `GameContentConversionException` with the expected `content` and with the thrown instance as its `cause`. With a failing API, the `Failure` holds exactly the API's exception instance. A further case should fill the options cache, let the converter throw during `fetchAndCacheRecentlyPlayedOptions`, and assert that the old value is still there. A successful conversion for each getter should confirm that the value arrives unwrapped.

@@ -2,7 +2,8 @@
  * Fetches games-destination data from the BFF API and turns each raw response into a domain model
  * through its matching converter, wrapped in AmaliaResult. Every getter follows the same path: an
  * API Failure is re-wrapped with its exception, and a Success is converted, with any exception
- * thrown by the converter returned as a Failure instead of thrown to the caller. Recently played
+ * thrown by the converter returned as a Failure instead of thrown to the caller. Such a Failure
+ * holds a GameContentConversionException, which sets it apart from an API Failure. Recently played
  * options are the only data kept between calls; they go into an in-memory cache after a successful
  * fetch and are served from it while it holds a value.
  */
@@ -38,14 +39,7 @@
     suspend fun getFeatured(): AmaliaResult<GameFeatured> {
         return when (val result = api.getFeatured()) {
             is AmaliaResult.Success -> {
-                // The conversion is guarded so that a payload the converter cannot map becomes a
-                // Failure result rather than an exception escaping this suspend function.
-                try {
-                    val gameFeatured = featuredConverter.from(result.value)
-                    AmaliaResult.Success(gameFeatured)
-                } catch (e: Exception) {
-                    AmaliaResult.Failure(e)
-                }
+                convertContent("featured games") { featuredConverter.from(result.value) }
             }
 
             is AmaliaResult.Failure -> AmaliaResult.Failure(result.e)
@@ -72,14 +66,12 @@
     suspend fun fetchAndCacheRecentlyPlayedOptions(): AmaliaResult<RecentlyPlayedOptions> {
         return when (val result = api.getRecentlyPlayedOptions()) {
             is AmaliaResult.Success -> {
-                try {
+                convertContent("recently played options") {
                     val options = recentlyPlayedOptionsConverter.from(result.value)
                     // Stored before returning so that later getRecentlyPlayedOptions calls are
                     // served from memory.
                     recentlyPlayedOptionsCache.options = options
-                    AmaliaResult.Success(options)
-                } catch (e: Exception) {
-                    AmaliaResult.Failure(e)
+                    options
                 }
             }
             is AmaliaResult.Failure -> AmaliaResult.Failure(result.e)
@@ -101,12 +93,7 @@
     suspend fun getExploreBundles(): AmaliaResult<GameBundles> {
         return when (val result = api.getShortBundles()) {
             is AmaliaResult.Success -> {
-                try {
-                    val bundles = gameShortBundlesConverter.from(result.value)
-                    AmaliaResult.Success(bundles)
-                } catch (e: Exception) {
-                    AmaliaResult.Failure(e)
-                }
+                convertContent("explore bundles") { gameShortBundlesConverter.from(result.value) }
             }
             is AmaliaResult.Failure -> AmaliaResult.Failure(result.e)
         }
@@ -119,11 +106,8 @@
     suspend fun getBundleDetails(bundleId: String?): AmaliaResult<GameBundleDetails> {
         return when (val result = api.getBundle(bundleId)) {
             is AmaliaResult.Success -> {
-                try {
-                    val details = gameBundleConverter.from(result.value)
-                    AmaliaResult.Success(details)
-                } catch (e: Exception) {
-                    AmaliaResult.Failure(e)
+                convertContent("details of bundle $bundleId") {
+                    gameBundleConverter.from(result.value)
                 }
             }
             is AmaliaResult.Failure -> AmaliaResult.Failure(result.e)
@@ -136,12 +120,7 @@
     suspend fun getPlaylists(): AmaliaResult<GamePlaylists> {
         return when (val result = api.getPlaylists()) {
             is AmaliaResult.Success -> {
-                try {
-                    val playlists = playlistsConverter.from(result.value)
-                    AmaliaResult.Success(playlists)
-                } catch (e: Exception) {
-                    AmaliaResult.Failure(e)
-                }
+                convertContent("playlists") { playlistsConverter.from(result.value) }
             }
             is AmaliaResult.Failure -> AmaliaResult.Failure(result.e)
         }
@@ -154,14 +133,36 @@
     suspend fun getDetails(gameId: String?): AmaliaResult<GameDetails> {
         return when (val result = api.getDetails(gameId)) {
             is AmaliaResult.Success -> {
-                try {
-                    val details = detailsConverter.from(result.value)
-                    AmaliaResult.Success(details)
-                } catch (e: Exception) {
-                    AmaliaResult.Failure(e)
+                convertContent("details of game $gameId") {
+                    detailsConverter.from(result.value)
                 }
             }
             is AmaliaResult.Failure -> AmaliaResult.Failure(result.e)
         }
     }
+
+    /**
+     * The conversion is guarded so that a payload the converter cannot map becomes a Failure
+     * result rather than an exception escaping the getter. The exception is wrapped, so that
+     * callers can tell it from the exception of a failed API call.
+     */
+    private inline fun <T : Any> convertContent(
+        content: String,
+        convert: () -> T
+    ): AmaliaResult<T> {
+        return try {
+            AmaliaResult.Success(convert())
+        } catch (e: Exception) {
+            AmaliaResult.Failure(GameContentConversionException(content, e))
+        }
+    }
 }
+
+/**
+ * Held by a Failure when the API call succeeded but its response could not be converted. The
+ * content describes what was requested, and the cause is the exception thrown by the conversion.
+ */
+class GameContentConversionException(
+    val content: String,
+    cause: Exception
+) : Exception("Could not convert the response for $content", cause)
